On the Calvedor home screen, only the section taps are protected against opening a second screen before the home screen resumes. The terms link and the map button ignore that protection. Two quick taps, for example terms and then a section, or the map button twice, therefore ask for two screens. Please make the home screen open at most one screen per resume, whichever of these taps comes first. An ignored tap on the terms link should also send no analytics event, as already happens for ignored section taps. After the next resume, all of them must work again.

The presenter already knows that fast taps are a problem. attachSubmit returns early when sectionClicked is true, sets the flag once the chosen branch has run, and onResume clears it. That protects section taps from each other, but from nothing else. openMapExperience calls openScreen unconditionally, and dismissSubmit sends its event and calls openScreen unconditionally. Neither of them reads the flag or sets it, so the protection has a gap in both directions.

Two sequences show the gap. In the first, the user taps the terms link and then a section before the home screen resumes again. dismissSubmit sends "calvedor_tap_on_tyc" and opens the terms, but sectionClicked is still false, so attachSubmit passes its check and opens the section's screen as well. In the second, the section is tapped first. The flag is now true, yet dismissSubmit never looks at it, so the terms are requested on top of the section. Two quick taps on the map button behave the same way and request R.id.action_calvedorHome_to_bribeRexFragment twice.

The effect of the second request depends on openScreen, which is defined elsewhere. The ids are navigation actions, so the second one is probably resolved after the current destination has already changed. In that case it either stacks an unwanted screen or fails because the action does not belong to the new destination. Both outcomes are bad, and the presenter can prevent them without knowing which one occurs.

I want one rule for all three entry points: the first tap after a resume wins, and later taps do nothing until the next resume. I could copy the check and the assignment into openMapExperience and dismissSubmit, but the gap exists precisely because each method has to remember both halves. Instead I put them into a small private function, claimNavigation, which returns true once and then false until onResume clears the flag. Each method that navigates asks it first and returns on false. The flag no longer concerns only sections, so I rename it to screenOpened. It is private, so the rename affects nothing outside the class.

With that in place, terms followed by a section gives one event and one screen. dismissSubmit claims the navigation, screenOpened becomes true, and attachSubmit returns before its when block. In the opposite order, the section claims the navigation and dismissSubmit returns before sendEvent, so "calvedor_tap_on_tyc" is not sent for a tap that opens nothing. This matches ignored section taps, which already return before any branch sends its event. A second map tap returns before openScreen.

One ordering detail changes. attachSubmit sets the flag after the branch has run, while claimNavigation sets it before openScreen is called. I prefer the earlier point, because a tap delivered while openScreen is still running is then refused as well. The cost is that the flag stays set if openScreen throws, but nothing in these methods catches such an exception, so I see no recovery path that this would break. For a single tap, the order of opening and logging stays as it is in each method.

The point to check is the reset. onResume clears the flag unconditionally as its first statement, which is right for any destination that pauses the home screen. If the terms or the map experience were shown as a dialog over a home screen that stays resumed, closing it would not trigger onResume, and further taps would remain blocked. The map action's name points to a fragment and the terms are probably a full screen too, but I would confirm both in the navigation graph. provideTeamPresenter only passes a TeamProvider to the constructor, so it is unaffected.

Tests should pin down the mixed pairs, not just repeated section taps: terms then section, section then terms, and map twice, each expecting exactly one openScreen call. The section-then-terms case should also assert that no terms event is sent. A last case should call onResume between two taps and expect both screens to be requested, so that the stricter rule cannot turn into a permanent block.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen of sections. It opens at most one section screen per resume and finishes
- * itself on resume after a refresh cache event. onStart hands the provider's items to the view,
- * schedules the scene after 300 ms and subscribes to the storage event source. That subscription
- * replaces any earlier one and is disposed in onDestroyView2. The sectionClicked flag links
- * attachSubmit and onResume.
+ * Drives the home screen of sections. It opens at most one screen per resume, whether that is a
+ * section, the terms or the map experience, and finishes itself on resume after a refresh cache
+ * event. onStart hands the provider's items to the view, schedules the scene after 300 ms and
+ * subscribes to the storage event source. That subscription replaces any earlier one and is
+ * disposed in onDestroyView2. The screenOpened flag links claimNavigation, which every tap that
+ * opens a screen goes through, and onResume.
  */
 package app.dalsara
 
@@ -26,9 +27,20 @@
 
     private var subscription: Disposable? = null
     private var shouldRefresh: Boolean = false
-    private var sectionClicked: Boolean = false
+    private var screenOpened: Boolean = false
+
+    /**
+     * Returns true for the first call after a resume and false for every later one, until onResume
+     * clears screenOpened. Each tap that opens a screen asks here before it navigates.
+     */
+    private fun claimNavigation(): Boolean {
+        if (screenOpened) return false
+        screenOpened = true
+        return true
+    }
 
     private fun openMapExperience() {
+        if (!claimNavigation()) return
         openScreen(this, R.id.action_calvedorHome_to_bribeRexFragment)
     }
 
@@ -52,9 +64,11 @@
     }
 
     /**
-     * Logs the tap and opens the terms screen, passing TermsType.CALVEDOR under the DATA key.
+     * Logs the tap and opens the terms screen, passing TermsType.CALVEDOR under the DATA key. Does
+     * neither if another screen has already been opened since the last resume.
      */
     override fun dismissSubmit() {
+        if (!claimNavigation()) return
         sendEvent(this, "calvedor_tap_on_tyc")
         openScreen(
             this,
@@ -64,9 +78,9 @@
     }
 
     override fun attachSubmit(section: SectionType) {
-        // Ignores further taps once a section screen has been opened; the flag is cleared in
-        // onResume.
-        if (sectionClicked) return
+        // Ignores the tap once any screen has been opened from here, not only a section; the next
+        // tap is accepted after onResume.
+        if (!claimNavigation()) return
         // Each branch opens the section's screen first and then sends that section's analytics
         // event.
         when (section) {
@@ -99,7 +113,6 @@
                 sendEvent(this, "calvedor_tap_bike_point")
             }
         }
-        sectionClicked = true
     }
 
     override fun onStart() {
@@ -111,7 +124,8 @@
     }
 
     override fun onResume() {
-        sectionClicked = false
+        // The home screen is in front again, so the next tap may open a screen.
+        screenOpened = false
         // Finishes the screen on resume only if the last cache event asked for a refresh.
         if (shouldRefresh) {
             view?.finishScreen()
